Gift records in the wallet list declare themselves Parcelable, but Android cannot read one back from a Parcel, so a screen that has paged through many records cannot keep them when it is recreated. Make the records survive a real Parcel round trip, and offer a simple way to save an accumulated list into a Bundle under a chosen key and get it back as a fresh, editable list, empty when nothing was saved. Saved state must stay bounded: keep the leading 200 records and tell the caller how many were kept. Existing callers must keep working unchanged.

The record class promises more than it delivers. listResult implements Parcelable and writes its fields in writeToParcel, so it looks ready for a Bundle. But it is an inner class, bound to an enclosing WalletListResult, and its CREATOR is a final instance field. When Android rebuilds a Parcelable it has only the class name, so it looks for a static CREATOR on that class. There is none here, and the read ends in a BadParcelableException.

What makes this unpleasant is that the failure is one-sided. Putting a record into a Bundle works, and reading it back in the same process works too, as long as the Bundle has not been flattened, because the very same object is handed back. Only after a trip through a Parcel, typically when the process is killed and the screen is rebuilt, does the missing static CREATOR matter. A developer trying it casually would conclude that it works.

The need is real for this data. The wallet fragment gathers records in mUseDatas, advances its index by the size of each page, and treats a page of fewer than 20 as the last one. Someone who has scrolled through several pages has a list that took several requests to build. I want that list to be something a screen can save and restore, and the natural home for it is beside the record type, since that is where the parcelling rules live.

The root fix is to make listResult a static nested class and CREATOR a static field. The two go together: older Java language levels do not allow a static field holding an object in an inner class, and a record uses nothing from its enclosing response anyway. The type is still written WalletListResult.listResult, so the list and adapter declarations in the fragment compile as they do today. The one form that would stop compiling is creating a record through an enclosing instance, which I think is unlikely but should be searched for.

I also give the record a public constructor without arguments. Today a record comes either from a Parcel or from whatever fills the response, probably a JSON converter. An empty record starts with null strings and zero numbers, which is what a field absent from the response should yield in any case. It also lets a test build a record with plain setters and send it through a Parcel. How the converter instantiates records is still worth a quick check, but a static class with an empty constructor is the easiest case for any of them.

For the saving itself I considered making the whole response Parcelable. I reject that: it would have to carry the state inherited from BaseResultEntity, such as the code, and a restored screen does not want an old result code. It would also hold one response only, while the fragment's list spans several. So I add two static helpers that work on any list of records: saveList takes a Bundle, a key and the records, and restoreList takes a Bundle and a key.

A limit is needed because the list grows with every page, and saved instance state crosses a binder transaction of limited size. An unbounded list would trade a lost scroll position for a crash. I cap the saved part at 200 records and keep the leading ones. That choice fits offset paging: if the first 200 are restored, 200 is the correct index for the next request, whereas keeping the tail would leave a hole at the start. Since dropping records silently would mislead, saveList returns the number it stored.

Two examples make this concrete. With 45 records, as after pages of 20, 20 and 5, the present class writes all 45 to a Parcel and then throws on reading the first one back. Under the new code saveList returns 45 and restoreList yields 45 records with the same values in the same order. With 260 records, saveList stores the first 200 and returns 200, and the restored list has size 200. The caller must then treat the list as having more to load, whatever it knew before, because records 201 to 260 were left out.

The empty cases should not burden callers. Saving a null list removes whatever sat under the key and returns 0, so an old save cannot reappear. Restoring from a null Bundle, which is what a first launch supplies, or from one without the key gives an empty list. The result is always a new ArrayList, so the caller can append pages to it without touching the one held by the Bundle. saveList copies as well, so records appended later do not leak into state already saved.

One detail concerns class loading. A Bundle that has just come out of a Parcel may carry a loader that does not know application classes, and the lookup of listResult would then fail even with a correct CREATOR. restoreList therefore sets the loader of the record class before reading. This changes a setting on the Bundle passed in, which is harmless for an application's own state, since the same loader serves its other classes.

A test should go through a real Parcel, because a Bundle that is never flattened would pass even with the present code. It should write the Bundle, rewind, read it back, and compare all four fields, including a null nickname and a large add_time. Separate cases should pin 200 and 201 records, both returning 200, along with the null list, the null Bundle and the missing key. The note on writeToParcel also needs to say that a new field must be added on both sides, because restored screens now depend on it.

@@ -2,17 +2,28 @@
  * Holds a list of gift records from an API result, on top of the shared fields of
  * BaseResultEntity. Each listResult entry has a nickname, a send_diamond count, a gift_name and an
  * add_time. All four go through an Android Parcel in one fixed order.
+ *
+ * Records loaded over several pages can be kept across a screen being recreated: saveList puts
+ * them into a Bundle and restoreList reads them back.
  */
 package com.brasabex.androidv4.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vellenor.lib.rxretrofit.api.BaseResultEntity;
 
 public class WalletListResult extends BaseResultEntity {
+
+    /**
+     * The most records saveList stores. Saved state travels through a size-limited binder
+     * transaction, while a paged list can grow without end.
+     */
+    public static final int MAX_SAVED_RECORDS = 200;
 
     /**
      * Null until setList or the entity's populator assigns it; the getter returns this same
@@ -28,7 +39,46 @@
         this.list = list;
     }
 
-    public class listResult implements Parcelable {
+    /**
+     * Stores a copy of the leading records under key, at most MAX_SAVED_RECORDS of them. The
+     * leading ones are kept so that the restored size is still the right index for the next page.
+     * A null list clears the key.
+     *
+     * @return how many records were stored; if fewer than given, the rest must be loaded again
+     */
+    public static int saveList(Bundle out, String key, List<listResult> records) {
+        if (records == null) {
+            out.remove(key);
+            return 0;
+        }
+        int count = Math.min(records.size(), MAX_SAVED_RECORDS);
+        out.putParcelableArrayList(key, new ArrayList<listResult>(records.subList(0, count)));
+        return count;
+    }
+
+    /**
+     * Reads back what saveList stored under key. Always returns a new list that the caller may
+     * change; it is empty when in is null or holds nothing under key.
+     */
+    public static List<listResult> restoreList(Bundle in, String key) {
+        List<listResult> records = new ArrayList<listResult>();
+        if (in == null) {
+            return records;
+        }
+        // a Bundle fresh from a Parcel may have a loader that does not know listResult
+        in.setClassLoader(listResult.class.getClassLoader());
+        ArrayList<listResult> saved = in.getParcelableArrayList(key);
+        if (saved != null) {
+            records.addAll(saved);
+        }
+        return records;
+    }
+
+    /**
+     * One gift record. Static, because Android recreates it from a Parcel without any enclosing
+     * WalletListResult.
+     */
+    public static class listResult implements Parcelable {
         private String nickname;
         private int send_diamond;
         private String gift_name;
@@ -45,7 +95,16 @@
             add_time = in.readLong();
         }
 
-        public final Creator<listResult> CREATOR = new Creator<listResult>() {
+        /**
+         * An empty record, to be filled through the setters or by the entity's populator.
+         */
+        public listResult() {
+        }
+
+        /**
+         * Must stay public and static: Android looks it up on the class when reading a Parcel.
+         */
+        public static final Creator<listResult> CREATOR = new Creator<listResult>() {
             @Override
             public listResult createFromParcel(Parcel in) {
                 return new listResult(in);
@@ -62,6 +121,10 @@
             return 0;
         }
 
+        /**
+         * A new field has to be written here and read at the same position in the Parcel
+         * constructor, otherwise restoreList loses it or misreads the fields after it.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(nickname);
